Intersecting a region with an empty one gives inconsistent answers at the edges. An empty region at the far end counts as merely touching and yields null, but one at the start yields an empty region. Both edges should give null, so callers never receive an intersection where regions only touch.

The rule stated in intersection is that touching edges give null, but the code tests for touching separately in each half of the method, and each half knows only one edge. When r.start < start it checks r.end == start; otherwise it checks r.start == end. An empty r sitting exactly on this region's start has r.start equal to start, so it lands in the second half, where nobody compares r.end with start. It then falls through to the branch for an r nested in this.

With this as 2..6, r as 6..6 gives null today, while r as 2..2 gives an empty region 2..2 carrying r's properties. Asked the other way round, 2..2 intersected with 2..6 gives null, because there r.start == end holds. So whether an intersection exists depends on which region is asked. After the change all three calls give null. Empty regions are not far-fetched: UserTextRendererTag builds one from 0 to the text length, which is 0..0 for empty text.

I prefer to test both edges once, before the halves split, rather than add a third touching branch to the second half. The two existing branches then become redundant and can go, and the rule sits in one place. Returning null for every empty result would be shorter still, but it would also change an empty region strictly inside another: 4..4 against 2..6 gives 4..4 today, and I want that left alone. Regions of non-zero length get the same answers as before, since for them the early test matches exactly the cases the two old branches catch.

RegionList calls intersection on an existing region with the one being added, probably only after overlapsNotNested has said yes, so the extra null should not reach it; that is worth checking. A test should pin down empty regions on both edges, in both directions, the empty region strictly inside, and an ordinary overlap such as 2..6 with 4..9 giving 4..6.

@@ -120,17 +120,20 @@
     /**
      * intersect this region with r, using r's properties, return null if no intersection exists.
      * @param r
-     * @return
+     * @return the span common to both, or null if the regions are apart or only touch at an edge.
+     * An empty region on the edge of the other only touches it.
      */
     public Region intersection(Region r) {
-        // Touching edges give null. The result always carries r's properties, e.g. this 2..6 with
-        // r 4..9 gives 4..6 using r's properties.
+        // The result always carries r's properties, e.g. this 2..6 with r 4..9 gives 4..6 using
+        // r's properties.
+        if (r.end == start || r.start == end) {
+            // edges touch only, e.g. this 2..6 gives null for r 0..2 and r 6..9, and also for
+            // the empty r 2..2 and r 6..6
+            return null;
+        }
         if (r.start < start) {
             if (r.end < start) {
                 // r is entirely before this
-                return null;
-            } else if (r.end == start) {
-                // edges touch only
                 return null;
             } else if (r.end <= end) {
                 // r starts before this starts, r overlaps this, but does not contain it
@@ -142,9 +145,6 @@
         } else {
             if (r.start > end) {
                 // this is entirely before r
-                return null;
-            } else if (r.start == end) {
-                // edges touch only
                 return null;
             } else if (r.end <= end) {
                 // r is nested in this
